The ad event reports (show, successful show and click) and the duration upload can only send their fixed fields. A caller who needs to attach extra context, such as a scene name or a placement detail, has no way to do it without changing the existing method signatures, and that would break every current caller. Each of these four reports should be able to carry any number of extra form fields. Those fields go out in the same request, encrypted and retried like the rest. The existing calls must keep working and behave exactly as they do today.

The interface declares each endpoint as a form-encoded POST with a fixed list of `@Field` parameters. `reportShow` sends `adwords_id`, `adtype_alias`, `acid` and `buttonId`. `reportShowSuccess` and `reportClick` send the first three of those. `uploadDuration` sends `duration` and `userid` to a URL the caller passes in. Nothing else can reach the form body. Anything a caller wants to add to one of these reports needs a new parameter on the method, and a new parameter breaks every existing call site. The client that builds the service through `retrofit.create(ApiService.class)` is one of those callers.

The way to open these requests up without disturbing their callers is to add a sibling declaration for each one. The sibling has the same annotations and the same fixed fields, plus one trailing `@FieldMap Map<String, String>` parameter. Retrofit resolves each declared method on its own, so an overload with an extra parameter is simply another endpoint description that happens to share a path. The existing four methods stay as they are, so what they send and what they return do not change.

The code suggests a few other routes, and I turn them down. `activate` already carries a single `extra` string. Copying that pattern would push callers into building one encoded blob, and the server would have to take it apart, while every other value in this file travels as a separate form field. Switching any of these methods to a `@Body` is out, because the file's header comment depends on every request being form-encoded so that EncryptInterceptor sees a FormBody and wraps it into one encrypted data field. A `@FieldMap` keeps the request a FormBody, so extra entries are encrypted together with the fixed ones and never travel in the clear. I also avoid default methods on the interface, because how Retrofit handles those depends on the platform level. Plain annotated overloads have no such dependency.

I limit the change to the three ad event reports and `uploadDuration`. Those are the reports where a caller plausibly wants to describe the event further. The lookup and identity calls (`getAdvert`, `getAdCreative`, `getUniqueUser`, `login`) return data, and their fields define what is asked for. Opening them to arbitrary fields is a separate question.

Retry behaviour has to stay predictable. The comment on `reportShow` says that paths ending in show, succ_show and click are in the retry list, and that with the default setting one such report can go out up to four times. The overloads post to the same `Advert/show`, `Advert/succ_show` and `Advert/click` paths, so they are retried exactly the same way. The extra fields are part of the body, so they are resent with every attempt. I extend that comment so nobody assumes the new variants escape the retry list. The `uploadDuration` overload still takes its URL from the caller, so its retry behaviour depends on that URL exactly as the existing method's does.

An example makes the difference concrete. Today `reportShow(12, "reward", "a1", 3)` produces the fields `adwords_id=12`, `adtype_alias=reward`, `acid=a1` and `buttonId=3`, and there is no way to add a fifth. With the new overload, `reportShow(12, "reward", "a1", 3, extras)` with extras holding `scene` mapped to `level_end` produces the same four fields followed by `scene=level_end`, all inside the one form body the interceptor encrypts. Calling the old four-argument form still produces exactly the four fields.

The duration upload works the same way. Today `uploadDuration(url, 30, "u9")` sends `duration=30` and `userid=u9`. The overload with an empty map sends exactly that. With a map holding `screen_name` mapped to `home`, it adds `screen_name=home` after them.

Several edge cases belong in the Javadoc. Retrofit refuses a null map, and it also refuses a null key or a null value inside it, so the request fails rather than silently dropping the entry. Callers who have nothing to add should use the original method or pass an empty map. An empty map adds nothing, so the request is identical to the one the original method sends. A key that matches a fixed field, such as `acid`, does not replace it. Form encoding keeps both, so the body contains the field twice. I write that down instead of trying to filter it, because the interface cannot filter and the interceptor is not the place to second-guess the caller. Keys and values are form-encoded by Retrofit like any other `@Field`, so callers pass raw text.

The change needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`. I put the first in its own group and the second next to `Field` in the existing retrofit group. The header comment at the top of the file lists what the interface declares, and it should now also say that the event reports and the duration upload accept extra fields that travel inside the same encrypted body. Otherwise a reader of the header would not know the overloads exist.

Nothing on the server side changes shape for existing traffic. The original methods produce the same fields in the same order, and the protocol only grows when a caller chooses to send more. Whether the server accepts unknown fields still has to be checked by whoever starts using the overloads, but that is a decision made at the call site and not forced by this interface.

A test should build a Retrofit instance from this interface against a mock server without the encryption interceptor, so the form body can be read directly. It should check four things. The four-argument `reportShow` body is unchanged. The overload with one extra entry appends exactly that `name=value` pair after the fixed fields. An empty map gives a body identical to the original method's. A null value in the map makes the call fail instead of sending a partial body. A second test with the retry interceptor in place should show that a failing `Advert/click` overload is attempted the same number of times as the plain `reportClick`, with the extra field present on every attempt.

@@ -3,7 +3,9 @@
  * activation, ad lookup and ad event reports. Each method returns a Retrofit Call of ApiResponse,
  * so a caller can enqueue it with ApiCallback or execute it synchronously. Because every method is
  * form-encoded, each request reaches EncryptInterceptor as a FormBody and goes out as a single
- * encrypted data field.
+ * encrypted data field. The ad event reports and the duration upload also have overloads that take
+ * a map of extra form fields; those entries join the same FormBody and are encrypted with the
+ * fixed fields.
  */
 package com.garrezo.minisdk.internal.api;
 
@@ -11,7 +13,10 @@
 import com.garrezo.minisdk.ad.image.HKRewardVideoAd;
 import com.garrezo.minisdk.internal.UniqueUser;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -68,7 +73,8 @@
 
     /**
      * Paths ending in show, succ_show and click are in the retry list, so with the default setting
-     * one of these reports can be sent up to four times.
+     * one of these reports can be sent up to four times. The overloads that take extra fields post
+     * to the same paths, so they are retried the same way and resend their extras on each attempt.
      */
     @FormUrlEncoded
     @POST("Advert/show")
@@ -78,6 +84,21 @@
             @Field("acid") String acid,
             @Field("buttonId") int buttonId);
 
+    /**
+     * Same report as above with additional form fields. Each entry of extras is sent as its own
+     * field after the fixed ones, inside the same encrypted body. Retrofit fails the request for a
+     * null map, key or value; an empty map sends exactly the fixed fields. An entry whose key
+     * matches a fixed field is sent in addition to it, not instead of it.
+     */
+    @FormUrlEncoded
+    @POST("Advert/show")
+    retrofit2.Call<ApiResponse<Void>> reportShow(
+            @Field("adwords_id") int id,
+            @Field("adtype_alias") String aliasName,
+            @Field("acid") String acid,
+            @Field("buttonId") int buttonId,
+            @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("Advert/succ_show")
     retrofit2.Call<ApiResponse<Void>> reportShowSuccess(
@@ -85,12 +106,34 @@
             @Field("adtype_alias") String aliasName,
             @Field("acid") String acid);
 
+    /**
+     * Same report as above with additional form fields, handled as for the reportShow overload.
+     */
+    @FormUrlEncoded
+    @POST("Advert/succ_show")
+    retrofit2.Call<ApiResponse<Void>> reportShowSuccess(
+            @Field("adwords_id") int id,
+            @Field("adtype_alias") String aliasName,
+            @Field("acid") String acid,
+            @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("Advert/click")
     retrofit2.Call<ApiResponse<Void>> reportClick(
             @Field("adwords_id") int id,
             @Field("adtype_alias") String typeAlias,
             @Field("acid") String acid);
+
+    /**
+     * Same report as above with additional form fields, handled as for the reportShow overload.
+     */
+    @FormUrlEncoded
+    @POST("Advert/click")
+    retrofit2.Call<ApiResponse<Void>> reportClick(
+            @Field("adwords_id") int id,
+            @Field("adtype_alias") String typeAlias,
+            @Field("acid") String acid,
+            @FieldMap Map<String, String> extras);
 
     /**
      * The caller supplies the whole URL, so this request skips the fixed paths but still passes
@@ -102,4 +145,16 @@
             @Url String url,
             @Field("duration") int duration,
             @Field("userid")String userid);
+
+    /**
+     * Same upload as above with additional form fields sent after duration and userid, inside the
+     * same encrypted body. Retrofit fails the request for a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST
+    retrofit2.Call<ApiResponse<Void>> uploadDuration(
+            @Url String url,
+            @Field("duration") int duration,
+            @Field("userid")String userid,
+            @FieldMap Map<String, String> extras);
 }
